In the addiction entry dialog, changing the "was treatment undertaken" answer wipes everything typed for the previous answer at once. If the user picks N by mistake, or clears the answer, and then goes back to T, the treatment date and result are gone and must be entered again. The same happens to the reasons for no treatment. While the dialog is open, switching back to an earlier answer should bring back what was entered for it. The saved entry should still carry only the variant for the current answer.

The czyLeczenie combo box decides which of the two variant objects on the entry's CzyPodjetoLeczenie is in use. In bind, the stored variants go through Processor.collapse. Then either tak or nie gets bound to the matching controls, and a listener on the combo box value handles every later change. That listener first unbinds the old variant from the controls. It then sets the three dependent controls to null, calls setTak(null) and setNie(null) on the entry, and creates a brand new expanded Tak or Nie for the new answer. The old variant object becomes unreachable at that point, so whatever it held is lost for good.

This is the gap. Say an entry is loaded with a tak whose kiedyLeczenie is 2020-05-01 and whose rezultatyLeczenia is filled in. The combo box starts at T. The user flips it to N, notices the mistake and flips back to T. Today the first switch unbinds the tak and drops it from the entry. The second switch unbinds the empty nie, drops it too, and binds the date and result fields to a fresh Tak, so both show empty. Passing through an empty answer does the same: T, then null, then T loses the data just as well.

What I want is to hold a removed variant in the controller and hand it back when its answer is chosen again. I add two fields, odlozonyTak and odlozonyNie. They are the last tak and nie that a change of answer took off the entry. The entry itself never holds them while they sit there, so the saved document still carries at most the variant for the current answer. Nothing about the stored format changes. That matters, because leaving both variants on the entry would change what gets saved.

Another approach the code almost invites is to stop clearing the entry and just keep both tak and nie on CzyPodjetoLeczenie, switching only which one is bound. I reject it. The listener's comment spells out on purpose that afterwards at most the newly created variant is present. bind also gives tak precedence when both exist, which treats having both as an odd state and not a normal one. Keeping the spare copy in the controller avoids that state entirely.

In the listener, just before the two setX(null) calls, a new helper odlozWarianty stores whichever variants are present. The unbinding and the clearing of the controls still happen before that point, so the stored objects keep their values. The comment about unbinding before clearing stays true. The null values written into the controls cannot reach the stored variants, because they are no longer bound. The helper only overwrites a stored field when the matching variant is present, so an absent variant does not wipe out what was kept earlier for its answer.

When the new answer is T, the listener now calls przywrocTak instead of Processor.expand(new Tak()) directly. That helper returns the stored tak and clears the field, or creates an expanded Tak as before when none was stored. przywrocNie does the same for N. The binding lines after it stay as they are. bindBidirectional copies the variant's values into the controls when the binding is set up, so a restored tak puts its date and result back in the fields, and a new one leaves them empty as today. The stored object is handed out only once, and the next change of answer stores whatever is current again, so there is never a question of which copy is newer.

I write the helpers with a plain if and an assignment, not a conditional expression around Processor.expand. That way the generic call keeps the same target type, Tak, as before and is inferred the same way. The stored variant may be the object that came out of Processor.collapse in bind, not an expanded one. That is fine, because bind already binds the controls directly to that collapsed object when it is loaded, so editing it again through the same properties behaves the same.

One case changes behaviour on purpose. If an entry arrives with both tak and nie stored, bind shows T and leaves nie unbound but still on the entry. The first change of answer now stores both. Switching to N then brings back the stored nie with its przyczynyBrakuLeczenia, where today it would start from a new, empty Nie. I think that is the better result, since the data came from the document itself, but a test should pin it down.

bind resets both stored fields after the null check. The controller is prototype scoped and is probably bound once, but if it were ever bound again, variants from the first entry must not show up in the second. The reset costs nothing and states the intent.

Other cases. Switching to null stores the current variant and leaves the entry with neither, as before. T, then null, then T restores the tak. N, then T, then N restores the nie, and the tak created in between is stored in turn, so T again would bring back whatever was typed into it. The IllegalStateException branches are untouched. rodzaj, stopien and uwagi are bound directly to the entry and never went through the listener, so they are unaffected.

The comments need updating in three places. The class header says a change of answer binds the fields "to a new one". The listener comment talks about "the newly created one". The T-branch example says the fields start empty. All three become false, so I reword them to describe restoring from the stored variant. No public signature changes. The new fields and helpers are private, so the bind and bindContext contract that ExtendedEditor callers rely on stays the same.

A test should load an entry with a filled tak, drive the combo box T to N to T, and check three things: the date and result controls show the original values, getTak() returns an object with those values, and getNie() is null. A second test should go N to null to N and check the reasons come back. A third should start from an entry holding both variants and check that switching to N brings back the stored reasons. Each test should also check that after every switch only the variant for the current answer is set on the entry.

@@ -2,9 +2,11 @@
  * Edits a single Uzaleznienie in a dialog form and keeps each control in two-way sync with the
  * entry's properties. The czyLeczenie combo box chooses between two variant objects on the entry.
  * T uses the date and result fields, N uses the reasons field, and the unused fields are disabled.
- * Changing the answer drops the old variant and binds the fields to a new one. FXML calls
- * initialize first, then bind attaches the entry, and bindContext supplies the date that the combo
- * box lists receive.
+ * Changing the answer removes the old variant from the entry and binds the fields to the variant
+ * for the new answer. A removed variant is kept by the controller while the dialog is open, so
+ * switching back to its answer restores what was typed into it instead of starting empty. FXML
+ * calls initialize first, then bind attaches the entry, and bindContext supplies the date that the
+ * combo box lists receive.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1.cz1PktA2;
 
@@ -65,6 +67,16 @@
 	 * to the document's date.
 	 */
 	private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
+	/**
+	 * The tak variant last removed from the entry by a change of answer, or null. It never belongs
+	 * to the entry while it is held here, so the saved document carries only the current variant.
+	 */
+	private Uzaleznienie.CzyPodjetoLeczenie.Tak odlozonyTak;
+	/**
+	 * The nie variant last removed from the entry by a change of answer, or null. Like odlozonyTak,
+	 * it is held only by the controller.
+	 */
+	private Uzaleznienie.CzyPodjetoLeczenie.Nie odlozonyNie;
 
 	@FXML
 	public void initialize() {
@@ -91,6 +103,9 @@
 	public void bind(Uzaleznienie uzaleznienie) {
 		// checkNotNull rejects null before any of the entry's properties are bound.
 		this.uzaleznienie = checkNotNull(uzaleznienie);
+		// Variants kept aside for an entry bound earlier must not be restored into this one.
+		odlozonyTak = null;
+		odlozonyNie = null;
 		rodzaj.valueProperty().bindBidirectional(uzaleznienie.rodzajProperty());
 		stopien.textProperty().bindBidirectional(uzaleznienie.stopienProperty());
 		Uzaleznienie.CzyPodjetoLeczenie czyPodjetoLeczenie = uzaleznienie.getCzyPodjetoLeczenie();
@@ -129,21 +144,24 @@
 			kiedyLeczenie.setValue(null);
 			rezultatyLeczenia.setValue(null);
 
-			// Both variants are dropped here, so afterwards at most the newly created one is
-			// present; switching to null leaves the entry with neither.
+			// Whatever variant is present is kept aside before it leaves the entry, so a later
+			// switch back can restore it. Both are then dropped, so afterwards at most the variant
+			// for the new answer is present; switching to null leaves the entry with neither.
+			odlozWarianty(czyPodjetoLeczenie);
 			uzaleznienie.getCzyPodjetoLeczenie().setTak(null);
 			uzaleznienie.getCzyPodjetoLeczenie().setNie(null);
 
 			if (biezacaWartosc != null) {
 				if (biezacaWartosc == TakNie.T) {
-					// For example, when switching from N to T, the old nie has been unbound and
-					// removed, and a new tak is created. The date and result fields then edit it,
-					// starting empty.
-					czyPodjetoLeczenie.setTak(Processor.expand(new Uzaleznienie.CzyPodjetoLeczenie.Tak()));
+					// For example, when switching from N to T, the old nie has been unbound, kept
+					// aside and removed. The tak kept from an earlier switch comes back if there is
+					// one, and otherwise a new tak is created. Binding copies its values into the
+					// date and result fields, so they start empty only for a new tak.
+					czyPodjetoLeczenie.setTak(przywrocTak());
 					kiedyLeczenie.valueProperty().bindBidirectional(czyPodjetoLeczenie.getTak().kiedyLeczenieProperty());
 					rezultatyLeczenia.valueProperty().bindBidirectional(czyPodjetoLeczenie.getTak().rezultatyLeczeniaProperty());
 				} else if (biezacaWartosc == TakNie.N) {
-					czyPodjetoLeczenie.setNie(Processor.expand(new Uzaleznienie.CzyPodjetoLeczenie.Nie()));
+					czyPodjetoLeczenie.setNie(przywrocNie());
 					przyczynyBrakuLeczenia.valueProperty().bindBidirectional(czyPodjetoLeczenie.getNie().przyczynyBrakuLeczeniaProperty());
 				} else {
 					throw new IllegalStateException();
@@ -154,6 +172,45 @@
 		uwagi.textProperty().bindBidirectional(uzaleznienie.uwagiProperty());
 	}
 
+	/**
+	 * Keeps aside the variants that are about to be removed from the entry. A variant that is
+	 * absent leaves what was kept earlier for its answer untouched.
+	 */
+	private void odlozWarianty(Uzaleznienie.CzyPodjetoLeczenie czyPodjetoLeczenie) {
+		if (czyPodjetoLeczenie.getTak() != null) {
+			odlozonyTak = czyPodjetoLeczenie.getTak();
+		}
+		if (czyPodjetoLeczenie.getNie() != null) {
+			odlozonyNie = czyPodjetoLeczenie.getNie();
+		}
+	}
+
+	/**
+	 * Returns the tak kept aside by an earlier change of answer, or a new expanded tak when none
+	 * was kept. The kept one is handed over only once.
+	 */
+	private Uzaleznienie.CzyPodjetoLeczenie.Tak przywrocTak() {
+		Uzaleznienie.CzyPodjetoLeczenie.Tak tak = odlozonyTak;
+		odlozonyTak = null;
+		if (tak == null) {
+			tak = Processor.expand(new Uzaleznienie.CzyPodjetoLeczenie.Tak());
+		}
+		return tak;
+	}
+
+	/**
+	 * Returns the nie kept aside by an earlier change of answer, or a new expanded nie when none
+	 * was kept. The kept one is handed over only once.
+	 */
+	private Uzaleznienie.CzyPodjetoLeczenie.Nie przywrocNie() {
+		Uzaleznienie.CzyPodjetoLeczenie.Nie nie = odlozonyNie;
+		odlozonyNie = null;
+		if (nie == null) {
+			nie = Processor.expand(new Uzaleznienie.CzyPodjetoLeczenie.Nie());
+		}
+		return nie;
+	}
+
 	@Override
 	public void bindContext(Dokument dokument) {
 		// Binding here updates the date property that initialize passed to the combo box lists;
